The device detail asks for confirmation before it locks or unlocks a plug and before it deletes one, but the tests only ever confirm those dialogs, and the lock row is only exercised going from locked to unlocked. Nothing shows that declining a dialog leaves the plug, the stored list and the detail untouched, or that an unlocked plug can be locked from the detail on the LAN. The detail's tests should cover both answers to these dialogs and both directions of the lock, so a regression in either shows up.

The detail tests drive the two confirmation dialogs of the device detail through `answerDialog(DialogInterface.BUTTON_POSITIVE)` and nothing else. The lock row `device_item4` is tapped in three tests. In the LAN case the plug starts with `lamp.lock = 1`, the dialog is confirmed and the test waits for `lamp.lock == 0` and the "not locked" text. The relay case only checks that the lock stays at 0 and a toast appears. The delete button `device_tab_button` is tapped once, confirmed, and the test checks the activity finishes and the plug is gone.

That leaves two gaps. First, the negative answer is never given. A dialog whose negative button fell through to the same action as the positive one, or sent the request regardless, would pass every test here. Deleting a plug by mistake is destructive: it clears `DeviceListActivity.arrayList` and the saved plug. Declining is the one answer where "nothing happens" really has to be checked. Second, the lock is only tested from locked to unlocked. Going from unlocked to locked runs the same row with the other state, and a toggle that only knows one direction would not be caught.

So I add three cases. The first opens the detail on a plug left at its default lock (the relay test already relies on that being 0). It waits until the locked row reads `delete_tab_notlocked`, taps the row, confirms, and waits for `lamp.lock == 1` and the row to read `delete_tab_withlocked`. Locked is 1 because the existing LAN test sets 1 to mean locked. I leave the stored locked string out of it. The existing unlock test stores "unlocked" at the start anyway, and I don't want to pin a stored value for the locked state that the code above never names.

The second case sets `lamp.lock = 1`, waits for the locked text, taps the row and answers the dialog with `BUTTON_NEGATIVE`. The hard part is proving that something did not happen when the request, if sent, would be answered on another thread. Waiting for a condition that is already true proves nothing. I use a plain sleep instead, which the relay test already does with `Thread.sleep(6000)`. Then I assert that `lamp.lock` is still 1 and that the row still reads "with locked". The stand-in plug answers on the local network, so two seconds is plenty for a stray request to have landed. This is a negative check, so the sleep can only make it slower, never flaky in the failing direction.

The third case taps the delete button and declines. It asserts the detail is not finishing and that the saved plug is still there with the name "Lamp". Then it goes back to the list and checks that `arrayList` still holds one entry and the first row still shows "Lamp" through `rowText`. Going back through `back(info, list, true)` is how the other tests return to the list. Checking the row, not just the array, covers the list refresh that runs when the detail is left.

Both lock tests wait for the locked row text to match a string resource, and the first existing test does the same inline. A small helper `awaitLockText(info, state)` wraps that `await` so the new tests read as what they check. It declares `throws Exception` like the test methods, since `await` is used only from such methods and probably throws a checked exception. I keep it an instance method because `await` and `text` come from the base class and may not be static. I leave the existing inline await in the first test as it is, since it also checks `lamp.lock == 0` in the same condition.

The only new import is `assertFalse`. The existing delete test writes `assertTrue(info.isFinishing())`, and `assertTrue(!rename.isFinishing())` appears elsewhere, but `assertFalse` reads more directly for the declined delete.

Here are the expected values. With the plug at lock 0, confirming the dialog today has no test at all. Under the new case the plug must end at 1 and the row must read the `delete_tab_withlocked` string. With the plug at lock 1 and the dialog declined, a correct app leaves 1 and "with locked". An app that ignored the answer would end at 0 and "not locked", and the test would fail on `assertEquals(1, lamp.lock)`. For delete, declining must leave one row named "Lamp", where confirming, as the existing test shows, leaves an empty list and a null saved plug.

I add no relay variant of declining. The relay already refuses lock changes with a toast, so declining there cannot be told apart from confirming by the plug's state. No existing check is loosened. Every current assertion and wait stays as it is, and the three new tests only add coverage around the same dialogs.

@@ -1,6 +1,7 @@
 package com.lp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 	}
 
 	@Test
+	public void anUnlockedPlugIsLockedFromTheDetailOnTheLan() throws Exception {
+		final DeviceInfoActivity info = openDetail("k1").get();
+		awaitLockText(info, R.string.delete_tab_notlocked);
+
+		info.findViewById(R.id.device_item4).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		await(() -> lamp.lock == 1);
+		awaitLockText(info, R.string.delete_tab_withlocked);
+	}
+
+	@Test
 	public void throughTheRelayTheLockCannotBeChanged() throws Exception {
 		final DeviceInfoActivity info = openDetail("k1").get();
 		setNetwork("mobile");
@@ -97,6 +109,19 @@
 		info.findViewById(R.id.device_item4).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		await(() -> ShadowToast.showedToast("Lamp " + info.getString(R.string.device_no_response)));
+	}
+
+	@Test
+	public void decliningTheLockDialogLeavesThePlugAsItIs() throws Exception {
+		lamp.lock = 1;
+		final DeviceInfoActivity info = openDetail("k1").get();
+		awaitLockText(info, R.string.delete_tab_withlocked);
+
+		info.findViewById(R.id.device_item4).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(2000); // time enough for a request to the plug on the LAN to be answered
+		assertEquals(1, lamp.lock);
+		assertEquals(info.getString(R.string.delete_tab_withlocked), text(info, R.id.device_item_locked_text));
 	}
 
 	@Test
@@ -141,6 +166,19 @@
 		assertTrue(info.isFinishing());
 		assertTrue(DeviceListActivity.arrayList.isEmpty());
 		assertEquals(null, savedPlug());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsThePlug() throws Exception {
+		ActivityController<DeviceInfoActivity> info = openDetail("k1");
+		info.get().findViewById(R.id.device_tab_button).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(info.get().isFinishing());
+		assertEquals("Lamp", savedPlug().getDeviceName());
+
+		back(info, list, true);
+		assertEquals(1, DeviceListActivity.arrayList.size());
+		assertEquals("Lamp", rowText(lv, 0, R.id.socket_list_item_text));
 	}
 
 	@Test
@@ -257,6 +295,11 @@
 		assertEquals(modify.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits until the detail's lock row shows the given state text. */
+	private void awaitLockText(final DeviceInfoActivity info, final int state) throws Exception {
+		await(() -> text(info, R.id.device_item_locked_text).equals(info.getString(state)));
+	}
+
 	private Entitys.DeviceInfo savedPlug() {
 		List<Entitys.DeviceInfo> saved = savedPlugs();
 		return saved.isEmpty() ? null : saved.get(0);
